A friend request that arrives with a sweet or a firecracker already shows the real sender's avatar and name in the room message list, but the VIP badge and grade icons that the same person has on chat rows are missing. The sender's standing should be visible there too, since it helps the recipient decide on the request.

Show both on those requests. The grey name without a nameplate stays, and every other notice stays free of badges. Chat rows keep their look. Rows whose layout lacks the badge or icon views must bind without failing.

The system notice branch of bindMessage has one case where it presents a person instead of the game account. When a GAME_FRIENDS_APPLY message carries a goods image and the goods id is sweet food or a firecracker, the row loads gameMsgEntity.avatar and puts gameMsgEntity.fromName in the name view. Everywhere else in that branch the row belongs to the game account, with its resource avatar and its fixed name.

A little further down, the branch treats both cases alike. It paints the name, both content views and the separator grey, then calls resetSenderDecor, which strips the VIP badge, the grade icons and the nameplate pieces. For the game account that is right, because a recycled row must not carry over someone else's badge. For the gift request it means that a real person is shown without the marks that normally go with the name, and the comment there states as much.

The data for those marks sits on the entity itself, not on anything specific to chat. The chat branch reads gameMsgEntity.senderInfo.userTitleIcons for the grade icons and gameMsgEntity.vipLevel for the badge, and neither depends on the GameMsgTextEntity content. So the notice branch can use the same fields without a cast or a new parameter.

What I cannot settle from this code is whether the sender info and the VIP level are filled in for friend requests. The avatar and name are, since the row uses them today, so the rest probably travels with them, but it is worth checking where the entity is built. If they are absent, senderInfo is null or its icon list empty, and vipLevel is presumably zero. The row then looks exactly as it does now, which is a harmless way to fall back.

The way I choose is to take the two pieces of badge logic out of the chat branch and put them in one private method, bindSenderBadges, which both branches call. Copying the two conditionals into the notice branch would be quicker, but then the rule for when a badge appears would live in two places and could drift. The colour choice stays behind in the chat branch, because pink and blue names are a chat matter and the notice keeps its grey.

Another option is to skip resetSenderDecor when the real sender is shown. I reject that, because the method also restores the plain name style: text size, padding, minimum width and typeface. A row recycled from a chat message with a nameplate would keep the nameplate and its compact text on a friend request. Calling the reset first and then putting the badges back keeps the cleanup unconditional and makes the exception a small addition after it.

The nameplate and the custom name colours are deliberately out of scope. The nameplate changes the name's size, padding and weight, and the custom colours would compete with the grey that marks a row as a notice. A badge and a few icons add information about the sender without making the notice look like a chat line, so I stop there.

To know which case applies after the avatar block, I use a local boolean, showRealSender. It starts false and turns true only inside the sweet or firecracker branch, beside the code that loads the sender's avatar. Testing the message type a second time further down would not be enough, since a friend request without such a gift falls back to the game account and must stay without badges. Keeping the flag next to the avatar choice means that name, avatar and badges always agree on who is speaking.

Take a request with a non-empty goodsImg, a firecracker goods id, vipLevel 3 and two title icons. With the present lines the avatar and fromName appear, the name turns grey, and resetSenderDecor leaves the badge and all grade icons hidden, so a level 3 sender looks the same as one at level 0. With the new lines the flag is true, the reset still runs, and bindSenderBadges then sets the icon from VipUtils.getVipIcon(3), makes the badge visible and hands the two title icons to GameGradeViewUtils.bindGameImages. The name stays grey.

Now take the same sender, still at vipLevel 3, with an empty goodsImg. The condition fails in both versions, the row shows the game avatar and string_game_toppy, and the flag stays false. The reset hides the decoration and nothing brings it back. That matters, because a level 3 badge beside the game account's name would be plainly wrong, and this is the case a careless version would break.

Missing views need care. The chat branch calls vipImg.setImageResource directly as soon as vipLevel is above zero, which fails if the layout has no such view, and the field is described as optional. I know that the adapter builds this holder with two different operate layout types, and that the grade icons are looked up as optional views, so a notice row may well come from a layout with fewer views than a chat row. The shared method therefore checks vipImg before touching it. On a chat row the only consequence is that a layout without the badge now binds instead of throwing.

For the grade icons I ask that at least one of the four slots was bound before calling bindGameImages. How that helper treats null views is something I would still have to check, and with no slots there is nothing for it to fill anyway. A layout with any of the slots gets the same call that chat rows make today. Otherwise the four views go through setVisibleGone one by one, just as the chat branch already does for the same possibly null fields.

On chat rows the badge is now bound together with the grade icons, a little before the name hint is set instead of after it. Both happen within the same bind, before anything is drawn, so the order makes no visible difference. The colour conditional keeps its test of vipLevel above zero and its two hint colours. The local vipLevel variable moves into the new method, and the chat branch reads the field from the entity directly, as its later colour fallback already does.

A test should bind one holder several times in a row, because reuse is where this could go wrong. It should bind a firecracker request at level 3 and expect the badge and icons to be visible with a grey name, then bind a plain friend request or a game notice on the same holder and expect them gone. A chat row at level 0 should hide the badge and keep the blue name, and one at level 3 should show the badge and keep the pink one. A last case should bind the gift request on a layout without the badge and grade views and expect the avatar and name to appear with no exception.

@@ -5,7 +5,9 @@
  * avatar and text. For user chat and system notices it also queues a one-shot pre-draw listener
  * that moves any text past the first laid-out line of the first content view into the second. That
  * listener is kept in a field so the next bind can drop it before it fires on new content, and
- * resetSenderDecor strips sender-only decoration from the local text and system rows.
+ * resetSenderDecor strips sender-only decoration from the local text and system rows. A friend
+ * request sent with a sweet or a firecracker shows its real sender, so that one notice gets the
+ * VIP badge and grade icons back through bindSenderBadges.
  */
 package com.game.ui.viewholder;
 
@@ -160,9 +162,10 @@
     /**
      * Rebinds the whole row; a null entity returns at once and leaves the views as they were.
      * LIVE_PLAIN_TEXT is user chat with full sender decoration, and TEXT is plain local text with
-     * no sender. The listed game and room events are system notices, mostly shown under the game
-     * account. For any other type only the old split listener is dropped and the long-click
-     * consumer set, and the rest of the previous row stays on screen.
+     * no sender. The listed game and room events are system notices shown under the game account,
+     * except a friend request sent with a sweet or a firecracker: it shows the real sender, with
+     * VIP badge and grade icons. For any other type only the old split listener is dropped and the
+     * long-click consumer set, and the rest of the previous row stays on screen.
      */
     public void bindMessage(GameMsgEntity gameMsgEntity, GoodsActionMenu actionMenuData) {
         if (CheckUtils.isNull(gameMsgEntity)) {
@@ -232,18 +235,8 @@
             }
 
 
-            // 显示游戏用户当前等级icons,没有图标显示时，不占用空间
-            if (CheckUtils.isNotNull(gameMsgEntity.senderInfo)
-                    && CheckUtils.isNotEmptyCollection(gameMsgEntity.senderInfo.userTitleIcons)) {
-                // Without sender info, or with an empty icon list, all four slots are hidden
-                // explicitly rather than left over from the previous row.
-                GameGradeViewUtils.bindGameImages(gameMsgEntity.senderInfo.userTitleIcons, gameGradeIconIv1, gameGradeIconIv2, gameGradeIconIv3, gameGradeIconIv4);
-            } else {
-                ViewVisibleUtils.setVisibleGone(gameGradeIconIv1, false);
-                ViewVisibleUtils.setVisibleGone(gameGradeIconIv2, false);
-                ViewVisibleUtils.setVisibleGone(gameGradeIconIv3, false);
-                ViewVisibleUtils.setVisibleGone(gameGradeIconIv4, false);
-            }
+            // 显示VIP标识和游戏用户当前等级icons,没有图标显示时，不占用空间
+            bindSenderBadges(gameMsgEntity);
 
             //头像
             ImageLoader.showImage(gameMsgEntity.avatar, GameImageSource.SMALL, userAvatar);
@@ -258,17 +251,12 @@
             TextViewUtils.setHint(userNameTv, name);
             TextViewUtils.setTextColor(gameMsgSplitTv, ResourceUtils.getColor2(R.color.color1D212C));
 
-            // A vipLevel above zero shows the level icon and the pink name colour; zero or a
-            // negative value hides the badge and uses blue.
-            int vipLevel = gameMsgEntity.vipLevel;
-            if (vipLevel > 0) {
-                vipImg.setImageResource(VipUtils.getVipIcon(vipLevel));
-                ViewVisibleUtils.setVisibleGone(vipImg, true);
-
+            // A vipLevel above zero gives the name the pink colour; zero or a negative value gives
+            // it blue. The badge itself is already bound by bindSenderBadges.
+            if (gameMsgEntity.vipLevel > 0) {
                 //VIP用户：粉色
                 TextViewUtils.setHintTextColor(userNameTv, ResourceUtils.getColor2(R.color.colorF64B5D));
             } else {
-                ViewVisibleUtils.setVisibleGone(vipImg, false);
                 //普通用户：蓝色
                 TextViewUtils.setHintTextColor(userNameTv, ResourceUtils.getColor2(R.color.color3E93FD));
             }
@@ -437,6 +425,9 @@
 
         ) {
 
+            // Turns true only when the row shows a person instead of the game account.
+            boolean showRealSender = false;
+
             //头像
             if (GameMsgType.GAME_FRIENDS_APPLY == gameMsgEntity.msgType) {
                 // Friend-apply notices must carry a GameNotifyMsg whose extendInfo is an
@@ -447,6 +438,7 @@
                 AddFriendOtherMsgBean otherMsgBean = (AddFriendOtherMsgBean) notifyMsg.extendInfo;
                 if (CheckUtils.isNotEmptyString(otherMsgBean.goodsImg)
                         && (GoodsType.isSweetFood(otherMsgBean.goodsId) || GoodsType.isFireCracker(otherMsgBean.goodsId))) {
+                    showRealSender = true;
                     //甜食或鞭炮：发送者头像
                     ImageLoader.showImage(gameMsgEntity.avatar, GameImageSource.SMALL, userAvatar);
                     //名字
@@ -462,12 +454,17 @@
             }
 
             // All system notices use the same grey for the name, both content views and the
-            // separator. They also lose sender decoration, even when the real sender is shown.
+            // separator. They also lose the sender decoration left over from the previous row.
             TextViewUtils.setHintTextColor(userNameTv, ResourceUtils.getColor2(R.color.colorA6B0BD));
             TextViewUtils.setTextColor(msgContentTv1, ResourceUtils.getColor2(R.color.colorA6B0BD));
             TextViewUtils.setTextColor(msgContentTv2, ResourceUtils.getColor2(R.color.colorA6B0BD));
             TextViewUtils.setTextColor(gameMsgSplitTv, ResourceUtils.getColor2(R.color.colorA6B0BD));
             resetSenderDecor();
+            if (showRealSender) {
+                // A real sender keeps the VIP badge and grade icons. The nameplate stays off and
+                // the name stays grey, so the row still reads as a notice.
+                bindSenderBadges(gameMsgEntity);
+            }
 
             ViewVisibleUtils.setVisibleGone(onLookerView, false);
             ViewVisibleUtils.setVisibleGone(msgContentTv2, false);
@@ -537,6 +534,39 @@
     }
 
     /**
+     * Shows the grade icons and the VIP badge of a real sender, or hides them when the sender has
+     * none. Used by user chat and by the friend requests that show their sender. The views are
+     * optional, so a layout without them is simply left without badges.
+     */
+    private void bindSenderBadges(GameMsgEntity gameMsgEntity) {
+        boolean hasGradeSlot = CheckUtils.isNotNull(gameGradeIconIv1)
+                || CheckUtils.isNotNull(gameGradeIconIv2)
+                || CheckUtils.isNotNull(gameGradeIconIv3)
+                || CheckUtils.isNotNull(gameGradeIconIv4);
+        if (hasGradeSlot
+                && CheckUtils.isNotNull(gameMsgEntity.senderInfo)
+                && CheckUtils.isNotEmptyCollection(gameMsgEntity.senderInfo.userTitleIcons)) {
+            GameGradeViewUtils.bindGameImages(gameMsgEntity.senderInfo.userTitleIcons, gameGradeIconIv1, gameGradeIconIv2, gameGradeIconIv3, gameGradeIconIv4);
+        } else {
+            // Without sender info, or with an empty icon list, all four slots are hidden
+            // explicitly rather than left over from the previous row.
+            ViewVisibleUtils.setVisibleGone(gameGradeIconIv1, false);
+            ViewVisibleUtils.setVisibleGone(gameGradeIconIv2, false);
+            ViewVisibleUtils.setVisibleGone(gameGradeIconIv3, false);
+            ViewVisibleUtils.setVisibleGone(gameGradeIconIv4, false);
+        }
+
+        // A vipLevel above zero shows the level icon; zero or a negative value hides the badge.
+        int vipLevel = gameMsgEntity.vipLevel;
+        if (vipLevel > 0 && CheckUtils.isNotNull(vipImg)) {
+            vipImg.setImageResource(VipUtils.getVipIcon(vipLevel));
+            ViewVisibleUtils.setVisibleGone(vipImg, true);
+        } else {
+            ViewVisibleUtils.setVisibleGone(vipImg, false);
+        }
+    }
+
+    /**
      * Strips everything that belongs to a real sender: the VIP badge, grade icons and nameplate
      * pieces. It also restores the plain name style: 15sp, no padding, zero minimum width and the
      * default typeface.
